The Chinese date text and the combined temperature line give only month and day. In a long forecast, a reader cannot tell from "3月5日" whether that is tomorrow or which weekday it falls on.

Callers should be able to ask either text to name the day as well: 今天, 明天 or 后天 for today and the next two days, and the weekday, such as 周三, for any other date. They should also be able to get that name alone, and to choose the time that counts as now. Calls that do not ask for it must return what they return today.

getChineseDateDesc passes date to getDateDesc(time), which builds "M月d日" from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH. getTemperatureDesc begins with TsTimeUtils.getMmDdByDate, then adds the sky text and the range. Neither function puts a day name into its text, although date holds everything needed to work one out. A screen that wants "明天" or "周三" has to do its own calendar arithmetic today.

I want the day name to be available as a function of its own, getDayDesc, and as an option on the two texts. The function returns 今天, 明天 or 后天 when the entry falls on the reference day or one of the two days after it, and otherwise the weekday. Three near names are enough, because after 后天 the weekday is the more familiar way to refer to a day. A date before the reference day also gets its weekday, so the result is never empty.

The option has to be off by default. Existing callers expect a plain "3月5日" or the present combined line, and a longer string could overflow a layout that was sized for the short one. I therefore give both functions a withDay parameter that defaults to false. Default arguments alone would remove the no-argument method that Java code calls, so both functions also need @JvmOverloads. That annotation keeps the no-argument JVM method for Java callers and for Kotlin code that is already compiled.

The second parameter is now, the time that "today" is taken from, with System.currentTimeMillis() as its default. A list that formats many entries around midnight could otherwise read the clock on both sides of the day change and label two neighbouring dates 今天. A caller can read the clock once and pass the same value for every row. The parameter also makes the behaviour testable without replacing the system clock. When withDay is false, now has no influence on the text.

The obvious way to find the distance in days is to subtract the two millisecond values and divide by 86,400,000, but that is wrong here. If now is 22:00 and the entry is midnight of the next day, the difference is two hours, the division gives 0, and the entry would be called 今天. Cutting both values back to midnight first helps, but it still fails where daylight saving makes a day 23 hours long, because integer division again rounds down to 0.

So I compare calendar days instead. getDayDesc holds the entry's Calendar fixed and starts a second Calendar at now. For each name in NEAR_DAY_NAMES it checks whether both fall on the same day, and if they do not, it moves the second Calendar forward with add(Calendar.DAY_OF_MONTH, 1). The add call handles month ends, year ends and days of unusual length. The check compares YEAR and DAY_OF_YEAR together, since DAY_OF_YEAR alone would match the same position in a different year.

Take now as noon on 4 March 2025 and an entry at noon on 5 March 2025, both in the default time zone. The present getChineseDateDesc() returns "3月5日", and it still does so when called without arguments. With withDay set to true and that now, the first comparison sets 5 March against 4 March and fails. The reference moves to 5 March, the second comparison succeeds, and the result is "3月5日 明天".

For an entry on 1 April 2025 with the same now, none of the three comparisons against 4, 5 and 6 March succeeds, so the weekday is used. That day is a Tuesday, for which Calendar.DAY_OF_WEEK is 3. Calendar numbers Sunday as 1, so the index into WEEKDAY_NAMES is the field minus one, here 2, and the array has to start with 周日. The text becomes "4月1日 周二". The array order matters for correctness, so a short comment beside it is worthwhile.

In getTemperatureDesc the day name goes directly after the date and before the sky text, because it qualifies the date. I build it together with its trailing space, and use an empty string when the option is off. The concatenation then gives exactly the characters it gives now, including the empty segment when skycon is null. I leave the output of getMmDdByDate alone and do not replace it with the "M月d日" form, since that would alter the existing text for a reason nobody asked about.

Both getDateDesc(time) and getDayDesc need a Calendar set to a given millisecond value in the default time zone. I put those two steps into a small private helper, calendarOf, and let getDateDesc(time) use it too. Its result does not change, and it guarantees that the date and the day name are read in the same zone. If the two ever differed in zone, the text could pair one day's date with the next day's name. The helper, the same-day check and the name arrays need no instance, so they fit in the companion object.

No constructor property is added, so the parcel keeps its layout: writeToParcel still writes date, skycon and temp, and a day name stored there would go stale at midnight anyway. The adapters FxWeatherRainAdapter and FxWeatherRainVerticalAdapter set their temperature text from getTempScope(), which takes no part in this. The header comment describes what goes into each text, so it should mention the day name. The comment on getTemperatureDesc has to explain where the extra segment stands.

Tests should pass a fixed now and check the entry on that day, one, two and three days later, and one day earlier. The first three give 今天, 明天 and 后天, and the other two give weekdays. One case should use 31 December as now and 1 January as the entry, which must give 明天, and another should use 22:00 against the following midnight. A Sunday and a Saturday pin both ends of the weekday array. Finally, both texts called without arguments should equal the same calls with withDay set to false.

@@ -2,8 +2,9 @@
  * Holds one day's epoch-millisecond date with an optional sky condition and temperature, and turns
  * them into display strings. getWeatherDesc delegates to getSkyStatusDesc, which merges the day
  * and night conditions; getTempScope joins the rounded min and max; getTemperatureDesc combines
- * the date, sky text and range. Parcel support writes and reads the fields in one fixed order:
- * date, skycon, temp.
+ * the date, sky text and range. getDayDesc names the day relative to a reference time, and
+ * getChineseDateDesc and getTemperatureDesc include that name on request. Parcel support writes
+ * and reads the fields in one fixed order: date, skycon, temp.
  */
 package com.comm.common_res.entity
 
@@ -40,8 +41,17 @@
         return TsTimeUtils.getMmDd3ByDate(Date(date))
     }
 
-    fun getChineseDateDesc(): String {
-        return getDateDesc(date)
+    /**
+     * The date as "M月d日". With withDay set, the name from getDayDesc follows after a space, for
+     * example "3月5日 明天". now is the time that "today" is taken from, and only matters then.
+     */
+    @JvmOverloads
+    fun getChineseDateDesc(
+        withDay: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val dateDesc = getDateDesc(date)
+        return if (withDay) dateDesc + " " + getDayDesc(now) else dateDesc
     }
 
     /**
@@ -79,10 +89,17 @@
 
     /**
      * The date here comes from TsTimeUtils.getMmDdByDate, not from getDateDesc. A missing skycon
-     * or temp leaves an empty segment between the spaces.
+     * or temp leaves an empty segment between the spaces. With withDay set, the name from
+     * getDayDesc stands between the date and the sky text as a segment of its own. now is the time
+     * that "today" is taken from, and only matters then.
      */
-    fun getTemperatureDesc(): String {
-        return "" + TsTimeUtils.getMmDdByDate(Date(date)) + " " +
+    @JvmOverloads
+    fun getTemperatureDesc(
+        withDay: Boolean = false,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        val dayDesc = if (withDay) getDayDesc(now) + " " else ""
+        return "" + TsTimeUtils.getMmDdByDate(Date(date)) + " " + dayDesc +
                 (skycon?.weatherDesc ?: "") + " " +
                 getTempScope()
     }
@@ -98,11 +115,29 @@
 
     // Formats the given time as "M月d日"
     fun getDateDesc(time: Long): String {
-        val instance = Calendar.getInstance()
-        instance.timeInMillis = time
+        val instance = calendarOf(time)
         // Calendar.MONTH is zero-based, hence the +1; for example, 5 March in the default time
         // zone gives "3月5日".
         return (instance.get(Calendar.MONTH) + 1).toString() + "月" + instance.get(Calendar.DAY_OF_MONTH) + "日"
+    }
+
+    /**
+     * Names the day of this entry as seen from now: "今天", "明天" or "后天" for the day of now and
+     * the two days after it, otherwise the weekday, for example "周三". Earlier days also give
+     * their weekday. Days are calendar days in the default time zone, not spans of 24 hours.
+     */
+    @JvmOverloads
+    fun getDayDesc(now: Long = System.currentTimeMillis()): String {
+        val day = calendarOf(date)
+        val reference = calendarOf(now)
+        for (name in NEAR_DAY_NAMES) {
+            if (isSameDay(day, reference)) {
+                return name
+            }
+            reference.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the -1.
+        return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +155,12 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<TsD45RainDayInfo> {
+        // Names for the reference day and the days directly after it, in that order.
+        private val NEAR_DAY_NAMES = arrayOf("今天", "明天", "后天")
+
+        // Starts with Sunday, in the order of Calendar.DAY_OF_WEEK.
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         override fun createFromParcel(parcel: Parcel): TsD45RainDayInfo {
             return TsD45RainDayInfo(parcel)
         }
@@ -127,5 +168,18 @@
         override fun newArray(size: Int): Array<TsD45RainDayInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A calendar in the default time zone, set to the given time.
+        private fun calendarOf(time: Long): Calendar {
+            val instance = Calendar.getInstance()
+            instance.timeInMillis = time
+            return instance
+        }
+
+        // The year is compared too, since DAY_OF_YEAR repeats every year.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
